The chain item ends up with no display name. Shields and the four knight armour pieces each get an English name registered when they are built. The chain only gets its unlocalised key and its icon, so players see the raw key, or nothing, when they hover over it in the inventory. The file's own header says all three kinds of item are given names, so the chain is a gap rather than a design choice. The chain should show the plain name "Chain", and the item, its id and its icon should stay exactly as they are.

Building the chain happens in one chained expression. It constructs an ItemChain with the id from Config.chainId, sets the unlocalised name "Chain", and sets the icon index from a ModLoader.addOverride on the items sheet. It casts the result back to ItemChain and returns it. Nothing in that expression registers a human-readable name. The other two builders in the same class do. initialiseShields ends each iteration with ModLoader.addName(shields[i], ... + " Shield"), and initialiseKnightArmour ends each iteration with ModLoader.addName(knightArmour[i], knightArmourNames[i]).

The cause is simply that the chain builder was written as a fluent one-liner. That style leaves no natural place for a statement that returns nothing useful, such as addName. So the name was left out. The header comment at the top of the class already promises that the class "gives them names" for shields, chain and knight armour. The chain is the one case where that is not true today.

I want the chain to be built the same way the shields and armour are. That means a local variable, the same three setup calls in statement form, then the name registration, then a return of that variable. I prefer this to squeezing addName into the expression somehow. The class has no helper that registers a name and returns the item, and adding one just for this would be a second pattern beside the loops. Once the chain takes the same step-by-step shape, the three builders read alike, and a later reader can tell at a glance that each one sets an unlocalised name, an icon and a display name.

The order of the calls matters a little. The icon index comes from ModLoader.addOverride, which hands out a slot on "/gui/items.png" each time it is called. The shields call it before the chain and the armour after, assuming the caller keeps its present order of preload, shields, chain, armour, and I believe it does. So the chain must still call addOverride exactly once, at the same point in the sequence. Then the slot numbers given to the knight armour do not shift. My version keeps the single addOverride call and only moves addName after it, so the order of overrides stays what it is.

The id passed to the constructor stays cfg.getInt(Config.chainId). The unlocalised name stays "Chain" and the image path stays imageFolder + "/battlegear/items/chain.png". Nothing saved in a world depends on the display name, because item ids come from the config and display names are client-side text. So adding the name cannot break existing saves or server data. The returned object is the same ItemChain instance that was built. The caller assigns it straight to its chain field, so that still works unchanged.

The cast to ItemChain goes away, because I hold the item in a variable of that type from the start. The setter calls are used only for their side effects, so their return type no longer matters. This mirrors how the loops call shields[i].setUnlocalizedName(...) and shields[i].setIconIndex(...) as plain statements.

As an example, take a config where Config.chainId resolves to some id N and imageFolder is "/mab". Today initialiseChain gives an ItemChain with id N, unlocalised name "Chain" and an icon from "/mab/battlegear/items/chain.png". Its display name is never registered, so the tooltip falls back to the unlocalised form. With the fix the same item comes back with the same id, key and icon, and ModLoader now also maps it to "Chain". The tooltip then reads "Chain", just as a copper shield reads "<material> Shield" and the helm reads "Knight Helm".

The edge cases are few. If preload has not run, imageFolder is still null and the icon path starts with "null". That is the same as today, and the header already states that preload must come first, so I leave it alone. The name "Chain" is a plain literal, like the strings in knightArmourNames. I keep it as a literal rather than inventing a constant, because nothing else in the class refers to the chain's name.

I don't need to touch the header comment. It already says the class gives names to the items it builds, and after the fix that statement becomes true for the chain as well. The preload comment and the recipe comments don't mention the chain, so they stay accurate.

A test should check that the item returned by initialiseChain still carries the configured id and the "Chain" unlocalised name. It should also check that a display name is now registered for it. If the test harness can read back names given to ModLoader, it should see "Chain". A second check worth adding is that the knight armour still gets the same icon indices when the usual call order is followed. That guards against the override sequence shifting.

@@ -49,8 +49,12 @@
 
 	public static ItemChain initialiseChain(Config cfg)
 	{
-		return (ItemChain) new ItemChain(cfg.getInt(Config.chainId)).setUnlocalizedName("Chain")
-				.setIconIndex(ModLoader.addOverride("/gui/items.png", imageFolder + "/battlegear/items/chain.png"));
+		ItemChain chain = new ItemChain(cfg.getInt(Config.chainId));
+		chain.setUnlocalizedName("Chain");
+		chain.setIconIndex(ModLoader.addOverride("/gui/items.png", imageFolder + "/battlegear/items/chain.png"));
+		// Like the shields and knight armour, the chain needs a display name or it shows its raw key.
+		ModLoader.addName(chain, "Chain");
+		return chain;
 	}
 
 	public static void initialiseKnightArmour(Config cfg)
